The meeting port's tests only cover the first time the PT service is bound. Nothing pins what the port does when that service goes away and comes back, or whether messages that were cleared stay unsent. Yet the test setup unbinds the service and clears the cache before every test and trusts both to work. Please cover both situations. Messages sent during a gap should arrive in order and only once after the service is bound again, and cleared messages should never reach the PT. Existing checks must stay as they are.

The setup leans on two operations of a singleton port: `setPTService(null)`, which its comment says makes the port start out caching again, and `clearAllCachedMessages()`. Both are used as plumbing between tests, and neither result is asserted. If either stopped working, the symptom would be a stray message in some unrelated test, depending on the order the tests ran in. I want a failure that points at the operation itself.

The existing caching test goes one way only. It sends with nothing bound, checks that `calls` is empty, binds a service and sends `{7}`. That covers a meeting that starts before the PT is available. It says nothing about a service that was bound, disappears and is bound again, which is an ordinary thing for a service in another process to do.

The first new case walks through that sequence. With a service bound, `{1}` is sent and `calls` holds `message 0 [1]`. After `setPTService(null)`, sending `{2}` and `{3}` must return false both times, and `calls` must still hold only the first line. After binding again, `{4}` returns true and is expected to bring the two kept messages along ahead of it, the same flush the existing comment describes for a first binding.

I add one more send, `{5}`, after that flush. Without it, a port that sent its kept messages but forgot to drop them from its queue would still pass, because the list after `{4}` reads 1, 2, 3, 4 either way. With it, such a port would deliver `[2]` and `[3]` a second time before `[5]`, and the comparison with exactly five lines fails. Comparing the whole list also catches a lost or reordered message, so no separate count is needed.

The second case is about clearing. With nothing bound, `{1}` and `{2}` are sent and both calls return false. The cache is then cleared, a service is bound and `{3}` is sent. The expected content is just `message 0 [3]`. If clearing did nothing, the list would read `[1]`, `[2]`, `[3]` and the assertion would say so directly. Today the same fault would only be seen through whatever a later test happened to collect.

Clearing should empty the queue without switching caching off, and a careless implementation could confuse the two. So the same test unbinds again, sends `{4}` and expects false, then binds and sends `{5}`. The final list has to be `[3]`, `[4]`, `[5]`. That keeps the clear from passing simply because the port stopped keeping anything at all.

Both cases bind more than once, and the two existing port tests already spell out the same `PTServiceAidl.Stub.asInterface(new ZmPTServiceBinder(pt))` expression in slightly different shapes. Repeating it several more times would bury the sequence I want a reader to follow. I put it in one small helper, `bindPtService`, and move the explanation of why the calls land directly in the binder there with it. The two existing tests use the helper too, so there is one way to bind in this class. They still set an equivalent service at the same point, and none of their assertions change.

The helper creates a fresh `ZmPTServiceBinder` each time rather than holding one in a field. A rebind in practice probably produces a new service object, and a shared field would not exercise that. All the binders wrap the same `pt`, so everything still ends up in one `calls` list and the order across both bindings can be compared directly. The limit of that choice is that the list alone does not tell which binder took a message. The false return values and the unchanged list during the gap are what show that the old service is no longer used.

I considered covering the opposite direction too, with messages kept for the native side and then cleared. I leave it out because that test calls `port.initialize()`, and the port is a singleton. A second test initializing it could interfere with the first if initialization only takes effect once, which would have to be checked in the port itself. The outgoing direction needs no such step, so the new cases stay independent of test order.

Whether the port flushes at the moment of binding or at the next send is something I deliberately do not pin. The existing comment says sending triggers it, and every new assertion on delivered messages comes after a send, so both behaviours satisfy it. What is pinned is what a caller depends on: the return value of `_sendMessage`, the order, and each message arriving once or not at all. The header comment gets a short sentence saying that the operations the setup counts on now have tests of their own.

@@ -5,7 +5,9 @@
  * back through ShadowIPCPort. The port is a singleton, so setUp clears its service, its cached
  * messages, its native-ready flag and the shadow's records before every test. packet prefixes each
  * payload with a little-endian sender pid and receiver pid; the test relies on the port reading
- * the receiver pid to drop messages meant for another process.
+ * the receiver pid to drop messages meant for another process. Unbinding the service and clearing
+ * the cached messages, which setUp counts on, have tests of their own; bindPtService is the one
+ * way the tests bind the service.
  */
 package us.zoom.component.blbase;
 
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Binds the port to a fresh binder around pt. For a binder in the same process, the AIDL
+     * asInterface returns the local object, so calls go straight into ZmPTServiceBinder on this
+     * thread.
+     */
+    private void bindPtService() {
+        PTServiceAidl ptService = PTServiceAidl.Stub.asInterface(new ZmPTServiceBinder(pt));
+        Meeting2PTIPCPort.getInstance().setPTService(ptService);
+    }
+
+    /**
      * Builds an 8-byte header followed by the payload. For example, packet(4242, 4243, 2) gives
      * the bytes 92 10 00 00 93 10 00 00 02, because 4242 is 0x1092 and 4243 is 0x1093, each
      * written low byte first.
@@ -182,16 +194,54 @@
         assertFalse(port._sendMessage(new byte[] {8}));
         assertTrue(calls.isEmpty());
 
-        // For a binder in the same process, the AIDL asInterface returns the local object, so
-        // calls go straight into ZmPTServiceBinder on this thread.
-        PTServiceAidl ptService = PTServiceAidl.Stub.asInterface(new ZmPTServiceBinder(pt));
-        port.setPTService(ptService);
+        bindPtService();
         // Sending once the service is bound flushes the two cached messages first and then sends
         // this one, returning true.
         assertTrue(port._sendMessage(new byte[] {7}));
 
         // the cached messages go first, in the order they were sent
         assertEquals(List.of("message 0 [9]", "message 0 [8]", "message 0 [7]"), calls);
+    }
+
+    @Test
+    public void meetingPortKeepsItsMessagesAgainWhileThePtServiceIsGone() {
+        Meeting2PTIPCPort port = Meeting2PTIPCPort.getInstance();
+        bindPtService();
+        assertTrue(port._sendMessage(new byte[] {1}));
+
+        // Without its service the port is back to keeping messages; the PT sees none of them.
+        port.setPTService(null);
+        assertFalse(port._sendMessage(new byte[] {2}));
+        assertFalse(port._sendMessage(new byte[] {3}));
+        assertEquals(List.of("message 0 [1]"), calls);
+
+        bindPtService();
+        assertTrue(port._sendMessage(new byte[] {4}));
+        // A further send would repeat the kept messages if the port had not let go of them.
+        assertTrue(port._sendMessage(new byte[] {5}));
+
+        // each message arrives once, in the order they were sent
+        assertEquals(List.of("message 0 [1]", "message 0 [2]", "message 0 [3]", "message 0 [4]",
+                "message 0 [5]"), calls);
+    }
+
+    @Test
+    public void meetingPortNeverSendsTheMessagesClearedFromItsCache() {
+        Meeting2PTIPCPort port = Meeting2PTIPCPort.getInstance();
+        assertFalse(port._sendMessage(new byte[] {1}));
+        assertFalse(port._sendMessage(new byte[] {2}));
+        port.clearAllCachedMessages();
+
+        bindPtService();
+        assertTrue(port._sendMessage(new byte[] {3}));
+        assertEquals(List.of("message 0 [3]"), calls);
+
+        // Clearing only empties the cache; the port still keeps what is sent afterwards.
+        port.setPTService(null);
+        assertFalse(port._sendMessage(new byte[] {4}));
+        bindPtService();
+        assertTrue(port._sendMessage(new byte[] {5}));
+        assertEquals(List.of("message 0 [3]", "message 0 [4]", "message 0 [5]"), calls);
     }
 
     @Test
@@ -203,7 +253,7 @@
         // Initializes the native port, which getInitializedPorts later reports exactly once, for
         // the meeting line.
         port.initialize();
-        port.setPTService(PTServiceAidl.Stub.asInterface(new ZmPTServiceBinder(pt)));
+        bindPtService();
         // Addressed to this process, but the native port is not ready yet, so the message is kept
         // rather than delivered.
         port.onMessageReceived(packet(me, me, (byte) 1));
